The music service only behaves when PlayMusic.pageCounter names one of its eight tracks and that track loads. If the counter is outside 0 to 7, or a track fails to load, onStart ends up with no player or with the one it has just freed. The completion listener then lands on that freed or missing player, and stopping the service later calls stop() on it. The result is a crash instead of silence. A page without a playable track should simply play nothing and leave the service stoppable, and every valid page should play exactly as it does now.

Today onStart releases any existing player and then walks an if/else chain on PlayMusic.pageCounter. There is one branch for each value from 0 to 7, and each branch assigns a fresh MediaPlayer from MediaPlayer.create, sets its volume, turns looping off and starts it. After the chain, an unconditional player.setOnCompletionListener(this) runs. onDestroy calls player.stop() and player.release() unconditionally and then nulls the field. onCompletion wraps the counter with a hard-coded comparison against 7.

The weakness is what happens when no branch assigns a new player. The release at the top does not clear the static field. So if the counter falls outside 0 to 7, player still points at the previous instance, which is already freed. The listener line then registers on that dead object, no music plays, and the next onDestroy calls stop() on a released MediaPlayer, which throws IllegalStateException. If the very first start sees such a counter, player is null and the listener line itself throws NullPointerException. The same holds when MediaPlayer.create returns null because a resource cannot be prepared: the branch's own setVolume call fails at once. In each case the service dies instead of staying quiet.

How the counter could leave the range depends on PlayMusic, which sets pageCounter and owns the flipper. It probably keeps pages and tracks in step, but nothing here enforces that. A ninth page, or a counter left in an odd state, is enough to bring the crash back. The service is the one place that knows which counters have a track, so the check belongs here.

I want the eight tracks and their volumes held in two parallel tables in page order, indexed by the counter. The eight near-identical branches differ only in resource id and volume, and a table makes "is there a track for this page" a single bounds test against its length. Keeping the chain and adding a trailing else for the missing case is possible. But the chain would still repeat the same four calls eight times, and onCompletion would still hard-code 7 separately from the chain. With a table, the range check, the lookup and the wrap-around all read the same length, and they cannot drift apart. The tables are private, so nothing outside the service gains a new name. The tracks keep their order: airong, bachtwovio, clair, adagiog, sonata2, canon, airorc, salut. The volumes stay 0.9, 0.5 and then 0.8 for the rest.

The control flow becomes this. Release the old player if there is one, and set the field to null straight away so the freed instance is never reachable again. Then check the counter against the table. If it is out of range, call stopSelf() and return. If MediaPlayer.create gives back null, also call stopSelf() and return, leaving player null. Otherwise store the new player, apply the table volume on both channels, turn looping off, register the completion listener, and start. I move the listener registration ahead of start(). With the chain gone there is no longer a shared tail line, and it is simply the natural order for configuring a player before it runs. The old comment about the listener being registered after whichever branch ran would be false, so it gets reworded. The comment that lists counters 0 to 7 now describes the table range instead.

Stopping the service rather than leaving it idle is deliberate. A started service that holds no player has nothing to do, and stopSelf sends it through the normal onDestroy path. For that path to be safe, onDestroy has to tolerate a null player, so stop and release now sit behind a null check. The field is still cleared afterwards, so the existing comment about clearing the static reference stays accurate. InfoPage's stopService call continues to work whether or not anything is playing.

onCompletion keeps its shape: advance the counter, wrap to 0 at the end, stop, flip the page, start again. The only change is that the wrap test compares against the table's last index and uses >= rather than ==. For every counter that can actually reach completion the result is identical, because a completion can only come from a player the table produced, so the counter is at most 7 and 7 still wraps to 0. The header comment at the top of the class also changes. It should say that a page with no loadable track makes the service stop itself, and that destroying the service frees any player instead of assuming one exists.

For an ordinary page nothing a caller sees changes. With pageCounter at 3, the old chain creates adagiog at volume 0.8, sets looping false, starts, and registers the listener. The new code looks up TRACKS[3], which is adagiog, and VOLUMES[3], which is 0.8. It sets looping false, registers the listener and starts. With pageCounter at 7 and a track finishing, the counter goes to 0 under both versions. The next start then plays airong at 0.9, which is what the existing test expects after invoking the completion listener.

The failing case changes as intended. Suppose pageCounter is 8 while a previous player exists. Today the old player is released but stays in the field, the listener is set on it, nothing plays, and the next stop throws from stop(). Under the new lines the field is null after the release, the bounds check fails, and stopSelf runs. onDestroy then skips the stop and release because player is null, and the service ends quietly. On a first start with a counter of 8 there is also no NullPointerException: the same path runs with nothing to release.

The existing test still holds. It reads ServiceStarter.player after a start and expects a started, non-looping player whose completion listener can be invoked and which then moves on to airong. All of that is preserved, because the field is still the package-visible static that is assigned before start(). A new test should set pageCounter to a value outside the table and start the service. It should assert that player is null and that stopping the service afterwards does not throw. A second case could start on a valid page, then start again with an out-of-range counter, and check that the first instance is released and no longer held in the field.

I am not touching the stop-then-start sequence in onCompletion or the page animations. They are unrelated to the stale-player problem, and changing them would alter how the flipper and the service hand over between tracks.

@@ -1,8 +1,9 @@
 /*
  * Plays one track chosen by PlayMusic.pageCounter through a single static MediaPlayer. Each start
  * releases any previous player, then creates, configures and starts the one for the current page.
+ * If the page has no track or the track cannot be loaded, the service stops itself instead.
  * When a track finishes, onCompletion advances the counter and PlayMusic's flipper, then restarts
- * the service so the next track begins. Destroying the service stops and frees the player. It
+ * the service so the next track begins. Destroying the service stops and frees any player. It
  * reads and writes PlayMusic's static page and pageCounter, so PlayMusic.onCreate must have set
  * page first.
  */
@@ -15,6 +16,12 @@
 
 public class ServiceStarter extends Service implements MediaPlayer.OnCompletionListener {
 	static MediaPlayer player;
+	// One entry per page, in page order; VOLUMES[i] is the level used for TRACKS[i].
+	private static final int[] TRACKS = {
+		R.raw.airong, R.raw.bachtwovio, R.raw.clair, R.raw.adagiog,
+		R.raw.sonata2, R.raw.canon, R.raw.airorc, R.raw.salut
+	};
+	private static final float[] VOLUMES = {0.9f, 0.5f, 0.8f, .8f, .8f, .8f, .8f, .8f};
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -24,70 +31,43 @@
 		// Releasing first keeps only one player alive when the service is started again while it
 		// is still running.
 		if(player!=null) player.release();
-		// Counters 0 to 7 each select their own raw track. Volumes differ per track: page 0 plays
-		// at 0.9, page 1 at 0.5, and page 2 onward at 0.8.
-		if(PlayMusic.pageCounter==1){
-			player = MediaPlayer.create(this, R.raw.bachtwovio);
-			player.setVolume(0.5f, 0.5f);
-			player.setLooping(false);
-			player.start();
+		// The freed player must not stay reachable: if no new track starts below, onDestroy and
+		// later starts would otherwise work on a released player.
+		player = null;
+		// Counters 0 to TRACKS.length - 1 each select their own raw track. Volumes differ per
+		// track: page 0 plays at 0.9, page 1 at 0.5, and page 2 onward at 0.8.
+		int track = PlayMusic.pageCounter;
+		if(track<0 || track>=TRACKS.length){
+			// No track belongs to this page, so there is nothing to play.
+			stopSelf();
+			return;
 		}
-		else if(PlayMusic.pageCounter==0){
-			player = MediaPlayer.create(this, R.raw.airong);
-			player.setVolume(0.9f, 0.9f);
-			player.setLooping(false);
-			player.start();
+		MediaPlayer created = MediaPlayer.create(this, TRACKS[track]);
+		if(created==null){
+			// The track could not be prepared; stop rather than fail on a missing player.
+			stopSelf();
+			return;
 		}
-		else if(PlayMusic.pageCounter==2){
-			player = MediaPlayer.create(this, R.raw.clair);
-			player.setVolume(0.8f, 0.8f);
-			player.setLooping(false);
-			player.start();
-		}
-		else if(PlayMusic.pageCounter==3){
-			player = MediaPlayer.create(this, R.raw.adagiog);
-			player.setVolume(.8f, .8f);
-			player.setLooping(false);
-			player.start();
-		}
-		else if(PlayMusic.pageCounter==4){
-			player = MediaPlayer.create(this, R.raw.sonata2);
-			player.setVolume(.8f, .8f);
-			player.setLooping(false);
-			player.start();
-		}
-		else if(PlayMusic.pageCounter==5){
-			player = MediaPlayer.create(this, R.raw.canon);
-			player.setVolume(.8f, .8f);
-			player.setLooping(false);
-			player.start();
-		}
-		else if(PlayMusic.pageCounter==6){
-			player = MediaPlayer.create(this, R.raw.airorc);
-			player.setVolume(.8f, .8f);
-			player.setLooping(false);
-			player.start();
-		}
-		else if(PlayMusic.pageCounter==7){
-			player = MediaPlayer.create(this, R.raw.salut);
-			player.setVolume(.8f, .8f);
-			player.setLooping(false);
-			player.start();
-		}
-		// Registered after whichever branch ran, so the end of any track calls onCompletion.
+		player = created;
+		player.setVolume(VOLUMES[track], VOLUMES[track]);
+		player.setLooping(false);
+		// Registered before playback begins, so the end of any track calls onCompletion.
 		player.setOnCompletionListener(this);
+		player.start();
 	}
 	public void onDestroy() {
 		super.onDestroy();
-		player.stop();
-		player.release();
+		if(player!=null){
+			player.stop();
+			player.release();
+		}
 		// Clearing the static reference stops a later onStart from releasing an already freed
 		// player.
 		player = null;
 	}
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Advance to the next track and page when the current one finishes
-		if(PlayMusic.pageCounter==7){
+		if(PlayMusic.pageCounter>=TRACKS.length-1){
 			PlayMusic.pageCounter = 0;
 		}
 		else{
